The events endpoint returns its `:meta` without saying which status filter and which page the results belong to. A missing `eventStatus` silently becomes "all", and `limit` and `offset` are applied but never echoed back. A client that wants to render paging or show the active filter has to track its own request to do so.

The response metadata should also carry:
- the effective event status, including the default, and
- the limit and offset that were applied, when the request gave them.

Today the function reads `eventStatus` twice through `param` and falls back to "all" when it is missing. It hands the result to `process-ui-event-status`. It reads `limit` and `offset` straight into `add-paging`. None of these values survive into the returned map. The return is `:data` with the `query-pdb` body and `:meta` with `RT.meta(body)`, which is where the total requested by `include_total` is expected to sit. So the caller learns the total but not the page or filter that produced it. In particular, the caller never learns that the status was defaulted.

I want the metadata to state what was actually applied. The simplest source is the values the function already holds. I take the effective status after the "all" default, and the raw `limit` and `offset` params as they go into `add-paging`. I will not recompute anything from the options map that `add-paging` returns. Its shape belongs to the pdb namespace, and reading paging back out of it would tie this function to that internal format. Echoing exactly what was handed over is both honest and independent of it.

The changes are small and connected:
- The status default moves into one local, `eventStatus`, so the same value drives the query and the metadata.
- `limit` and `offset` are read once into locals, and those locals feed `add-paging`.
- A small static helper associates the three values onto the metadata with `RT.assoc`. `RT.assoc` on null builds a fresh map, so this works even if `query-pdb` attaches no metadata.
- The header comment, the javadoc and the inline `:meta` comment all describe the new shape, so I update them.

`events_csv` removes `limit` and `offset` before calling. For that path, and for any request without paging, I add `:limit` and `:offset` only when they are non-null. A nil-valued key would otherwise suggest a page size of nothing. `:eventStatus` is always present because after the default it is never null. The values stay exactly as they come from params, so they are probably strings. I do no parsing, because parsing would invent a second interpretation beside the one `add-paging` makes. `:data` and the `:total` entry are untouched. Callers that only read those see no difference.

Two examples:
- A request with params `{:limit "20" :offset "40"}` and no `eventStatus`. Today the result's `:meta` is just the query metadata, probably `{:total 135}` for 135 matches. With the change it becomes `{:total 135 :eventStatus "all" :limit "20" :offset "40"}`.
- A request with `{:eventStatus "failure"}` and no paging. Today the meta is probably `{:total n}`. Afterwards it is `{:total n :eventStatus "failure"}`, with no `:limit` or `:offset` keys.

A test should pin down four things:
- the "all" default appearing in `:meta`;
- `limit` and `offset` being echoed unchanged;
- their absence when the params lack them;
- an existing metadata key such as `:total` surviving the association. This needs a stub `query-pdb` that returns a body with metadata.

@@ -1,8 +1,8 @@
 /*
  * Runs the paged events query behind the events endpoint. It builds the query from the request
  * params and the event status, then sets the ordering, total count and paging. It queries PDB and
- * returns the events together with their metadata. events_csv also calls it, with limit and offset
- * removed.
+ * returns the events together with their metadata. The metadata also records the event status,
+ * limit and offset that were applied. events_csv also calls it, with limit and offset removed.
  */
 package galvotor.pe_console_middleware.cm.state_inspector;
 
@@ -28,11 +28,32 @@
      */
     static Object param(Object request, String key) { return RT.get(RT.get(request, Keyword.intern("params")), Keyword.intern(key)); }
 
-    /** {:data [PDB events] :meta {:total n}} for the eventStatus, limit and offset params and the conditions of events-query. */
+    /**
+     * Adds the event status and paging that the query applied to the result metadata, so a client
+     * can page on without echoing its own request. limit and offset are only added when the
+     * request carries them.
+     */
+    static Object withAppliedParams(Object meta, Object eventStatus, Object limit, Object offset) {
+        Object result = RT.assoc(meta, Keyword.intern("eventStatus"), eventStatus);
+        if (limit != null) {
+            result = RT.assoc(result, Keyword.intern("limit"), limit);
+        }
+        if (offset != null) {
+            result = RT.assoc(result, Keyword.intern("offset"), offset);
+        }
+        return result;
+    }
+
+    /**
+     * {:data [PDB events] :meta {:total n :eventStatus s :limit l :offset o}} for the eventStatus,
+     * limit and offset params and the conditions of events-query; :limit and :offset are left out
+     * when the params lack them.
+     */
     public static Object invokeStatic(Object request, Object pdbClient, Object fakeCurrentTime, Object orderBy) {
         // A missing eventStatus defaults to "all"; process-ui-event-status returns a map whose
         // :status and :corrective_change feed the two narrowing steps that follow.
-        Object status = ((IFn) const__3.getRawRoot()).invoke(param(request, "eventStatus") == null ? "all" : param(request, "eventStatus"));
+        Object eventStatus = param(request, "eventStatus") == null ? "all" : param(request, "eventStatus");
+        Object status = ((IFn) const__3.getRawRoot()).invoke(eventStatus);
         Object query = ((IFn) const__5.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(request, fakeCurrentTime),
                 RT.get(status, Keyword.intern("status")));
         query = ((IFn) const__6.getRawRoot()).invoke(query, RT.get(status, Keyword.intern("corrective_change")));
@@ -42,11 +63,14 @@
                 ((IFn) const__7.getRawRoot()).invoke(orderBy));
         // limit and offset come straight from the params, so add-paging gets null for either one
         // when it is missing.
-        options = ((IFn) const__1.getRawRoot()).invoke(options, param(request, "limit"), param(request, "offset"));
+        Object limit = param(request, "limit");
+        Object offset = param(request, "offset");
+        options = ((IFn) const__1.getRawRoot()).invoke(options, limit, offset);
         Object body = ((IFn) const__0.getRawRoot()).invoke(pdbClient, "/pdb/query/v4/events", query, options);
         // :meta is the metadata attached to the query-pdb result, the place where the total
-        // requested by include_total is expected.
-        return RT.map(Keyword.intern("data"), body, Keyword.intern("meta"), RT.meta(body));
+        // requested by include_total is expected, together with the applied status and paging.
+        return RT.map(Keyword.intern("data"), body, Keyword.intern("meta"),
+                withAppliedParams(RT.meta(body), eventStatus, limit, offset));
     }
 
     public Object invoke(Object request, Object pdbClient, Object fakeCurrentTime, Object orderBy) {
